The parcel code in TicketEvent repeats the same null handling for every optional value that needs a presence marker. Seven values are written with their own copy of the branch, and the reader spells out the matching check seven more times. Because a single slip in any copy shifts every later value in the parcel, this is hard to review and risky to extend. Please state the convention in one place for writing and one for reading, so each property shows only what is specific to it. The parcel contents, their order and the public API must stay exactly as they are.

The parcel format of TicketEvent has one simple convention for values that cannot express null themselves: an int of 0 means null, and an int of 1 means that the value follows. writeToParcel applies this convention to status, type, externalIds, odd, market, isBeltaTixWin and isBeltaTixEligible. Each of them has its own if/else with a writeInt(0) in one branch and a writeInt(1) in the other. Only what comes after the writeInt(1) differs between the seven.

createFromParcel mirrors this with seven checks of parcel.readInt() == 0. Six are single-line expressions, and the one for externalIds is a block with a bare null in its first branch. The two booleans are the hardest to read, because parcel.readInt() appears twice in one expression with two meanings: the first call reads the presence flag, and the second reads the boolean itself.

The present code is correct, so this is about structure and not about a bug. The cause of the awkwardness is that the flag convention exists only as a repeated pattern. A parcel has no field names, so a forgotten writeInt(1) in one branch would make the reader take the next value for the flag, and everything after it would be misread. A reviewer currently has to check fourteen places to be sure that the two sides agree.

I want the convention to be written once per direction. A private extension on Parcel, writeNullable, takes the value and a lambda: it writes 0 for null, and otherwise it writes 1 and calls the lambda with the non-null value. Its counterpart, readNullable, reads the flag and returns null for 0, or the result of its lambda for anything else. The two stand next to each other, so the agreement between them can be checked at a glance.

I make both functions inline. They wrap a few statements each and take lambdas that capture out, flags or parcel, so inlining avoids allocating a function object for each optional property. It also keeps the executed calls essentially the same as the handwritten branches. The value parameter of writeNullable has a type bounded by Any, so the lambda always receives something non-null, and it.name or it.writeToParcel needs no further check.

The booleans deserve one more small pair, writeNullableBoolean and readNullableBoolean, built on the first two. Without them, the conversion of a boolean to 1 or 0 and the readInt() != 0 that reverses it would each still appear twice. With them, the two boolean properties become a plain call on each side. The description of the int sequences moves to the writing function, where it applies to both properties and not only to the first.

One alternative is to replace the manual flags with writeValue and readValue from Parcel, which accept null on their own. They put their own type information into the parcel, however, so the contents would change. The existing comment about enum constants already considers parcels that were written earlier and are read back later, so I treat the sequence as fixed. I only want to change how the code expresses that sequence.

Another option is to describe each property in a table with a writer and a reader, and to loop over it on both sides. That would remove even more repetition, but the constructor takes thirteen typed arguments, so a loop would need untyped storage and casts to get the values back out. The named arguments in createFromParcel are clear and checked by the compiler. Keeping them and shortening only the null handling is the better trade.

Take an event whose externalIds holds "a" mapped to "1". The present branch writes 1 for presence, then the size 1, then "a" and "1". Under the new form, writeNullable writes the first 1, and the lambda writes the size and the pair, so the sequence is again 1, 1, "a", "1". An empty map gives 1, 0 in both forms, and a null map gives only 0. The difference between empty and null therefore survives the round trip.

For the booleans, take isBeltaTixWin as false and isBeltaTixEligible as null. The present code writes 1, 0 for the first property and 0 for the second. The new calls write the same three ints. On the way back, readNullableBoolean sees the flag 1 and reads 0 as false, and the next call sees the flag 0 and returns null. A false value must never collapse into null here, which is why the flag and the boolean remain two separate ints.

Order is the main thing to protect. The arguments in createFromParcel are evaluated in the order in which they appear, and the inline calls stay in the same argument positions, so the reads keep their sequence. The reader also treats any non-zero flag as present today, because it compares only with 0. readNullable keeps that comparison and does not insist on exactly 1, so its tolerance is unchanged.

The values that carry null themselves stay outside the new functions. date goes through writeSerializable, name goes through writeStringList, and eventIdWithPrefix, sportId, tournamentId and categoryId use writeString. Giving any of them a flag would insert an extra int and break the format. The nested writes of odd and market also keep passing the same out and flags to their own writeToParcel, so they still land inline in the same parcel right after their flag.

Nothing public changes. The new functions are private to the file, and the constructor, CREATOR and TicketEventCreator keep their signatures. TicketEventSerializer uses the constructor with the seen mask, childSerializers and writeSelf, and Ticket holds a list of TicketEvent; neither depends on how the null branches are expressed. The comments need some care: the general remark about the 0/1 flag belongs with the function that now implements it, while the remarks about enum names and nested parcels stay beside the properties they explain.

A test should round-trip an event with all thirteen properties set and another with all of them null, and compare each result with its source through equals. It should also cover both booleans as true, false and null, and an empty externalIds map. Round trips alone would miss a change made identically on both sides. One case should therefore read the raw values from the parcel in sequence and check the flags, for example 1, 0 for a false boolean and a single 0 for a null one.

@@ -64,71 +64,37 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(date)
         out.writeString(eventIdWithPrefix)
-        // Nullable values are preceded by a 0/1 presence flag
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Enums travel by constant name, so renaming a constant makes valueOf throw when a
-            // parcel written before the rename is read back.
-            out.writeString(status.name)
-        }
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(type.name)
-        }
+        // Enums travel by constant name, so renaming a constant makes valueOf throw when a parcel
+        // written before the rename is read back.
+        out.writeNullable(status) { out.writeString(it.name) }
+        out.writeNullable(type) { out.writeString(it.name) }
         // writeStringList encodes null with its own marker, so name needs no extra presence flag,
         // and createStringArrayList turns that marker back into null.
         out.writeStringList(name)
-        if (externalIds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(externalIds) { ids ->
             // The size comes before the pairs so the reader knows how many to read; for example, a
             // map holding "a" to "1" is written as 1, 1, "a", "1".
-            out.writeInt(externalIds.size)
-            for ((key, value) in externalIds) {
+            out.writeInt(ids.size)
+            for ((key, value) in ids) {
                 out.writeString(key)
                 out.writeString(value)
             }
         }
         // odd and market each need a flag because their own parcel forms carry no null marker.
-        if (odd == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(odd) {
             // The nested write goes inline into this same parcel, so TicketEventOddInfo's reader
             // must consume exactly what its writer produced before market's flag can be read.
-            odd.writeToParcel(out, flags)
-        }
-        if (market == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // TicketEventMarketInfo writes just its two strings here.
-            market.writeToParcel(out, flags)
-        }
+            it.writeToParcel(out, flags)
+        }
+        // TicketEventMarketInfo writes just its two strings here.
+        out.writeNullable(market) { it.writeToParcel(out, flags) }
         // Plain nullable strings need no flag, because writeString and readString carry null
         // themselves.
         out.writeString(sportId)
         out.writeString(tournamentId)
         out.writeString(categoryId)
-        if (isBeltaTixWin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A boolean takes two ints: false gives 1, 0; true gives 1, 1; and null gives only the
-            // single 0.
-            out.writeInt(if (isBeltaTixWin) 1 else 0)
-        }
-        if (isBeltaTixEligible == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isBeltaTixEligible) 1 else 0)
-        }
+        out.writeNullableBoolean(isBeltaTixWin)
+        out.writeNullableBoolean(isBeltaTixEligible)
     }
 
     /**
@@ -335,12 +301,10 @@
             return TicketEvent(
                 date = parcel.readSerializable() as DateTime?,
                 eventIdWithPrefix = parcel.readString(),
-                status = if (parcel.readInt() == 0) null else EventStatusType.valueOf(parcel.readString()!!),
-                type = if (parcel.readInt() == 0) null else EventType.valueOf(parcel.readString()!!),
+                status = parcel.readNullable { EventStatusType.valueOf(parcel.readString()!!) },
+                type = parcel.readNullable { EventType.valueOf(parcel.readString()!!) },
                 name = parcel.createStringArrayList(),
-                externalIds = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                externalIds = parcel.readNullable {
                     // The count is read right after the presence flag, mirroring the writer.
                     val size = parcel.readInt()
                     // LinkedHashMap keeps pairs in the order they were written, which is the
@@ -353,13 +317,13 @@
                     // writeToParcel yields no nulls. The cast itself does not check the entries.
                     map as Map<String, String>
                 },
-                odd = if (parcel.readInt() == 0) null else TicketEventOddInfo.CREATOR.createFromParcel(parcel),
-                market = if (parcel.readInt() == 0) null else TicketEventMarketInfo.CREATOR.createFromParcel(parcel),
+                odd = parcel.readNullable { TicketEventOddInfo.CREATOR.createFromParcel(parcel) },
+                market = parcel.readNullable { TicketEventMarketInfo.CREATOR.createFromParcel(parcel) },
                 sportId = parcel.readString(),
                 tournamentId = parcel.readString(),
                 categoryId = parcel.readString(),
-                isBeltaTixWin = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isBeltaTixEligible = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isBeltaTixWin = parcel.readNullableBoolean(),
+                isBeltaTixEligible = parcel.readNullableBoolean(),
             )
         }
 
@@ -371,3 +335,39 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence flag and, when value is not null, lets write put the value itself right
+ * after the flag. readNullable is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by writeNullable and calls read only when a value follows it; a
+ * flag of 0 gives null and consumes nothing more.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a nullable boolean as ints: false gives 1, 0; true gives 1, 1; and null gives only the
+ * single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote, keeping false and null apart.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
